Restoring a card from its stored row always gives null for the credit line, free-of-charges data, operation restrictions, delivery info, vacations, summary and `brabeNor`. A caller that already holds the same card in memory with those values loses them whenever it maps the row again. Let such a caller restore the card from the row and keep these seven values from the card it holds. Everything read from the row must still come from the row. Passing a different card must fail with an `IllegalArgumentException`, not mix two cards. Plain `toCard()` must behave as it does today.

`toCard()` builds a `Card` from `cardFlat`, but seven constructor arguments are the literal `null`: `creditLineAvailable`, `freeOfCharges`, `operationRestrictions`, `deliveryInfo`, `vacations`, `summary` and `brabeNor`. The header comment says the same about most of them. For a cold start that is a fair answer, because the mapper has nothing else to offer. It is a poor answer when the caller already holds a fuller `Card` for the same row, since the function has no parameter through which those values could be supplied.

The effect is that mapping a row again makes a card poorer. After a change to a stored column, the caller wants the new column value together with the details it already knows. Today it has to choose between a stale in-memory card and a fresh one with seven holes. It could patch the result itself, but then every such caller would need its own list of what the mapper leaves out, and that list belongs next to the mapping.

I want a second entry point, `toCardWithDetailsFrom(loaded)`, which takes the in-memory card. Both public functions delegate to one private `buildCard(loaded: Card?)`, where the seven literals become reads such as `loaded?.summary`. With `loaded` null, each of these reads gives null, so `toCard()` produces what it produces now. Having one constructor call also means that a field added to `Card` later has to be handled only once for both paths.

A simpler-looking option is an optional parameter on `toCard()` itself. I decide against it because it changes the compiled signature, and on older Kotlin versions it can break places that pass `CardEntityDB::toCard` as a function reference. An overload with the same name could make some of those references ambiguous. A separate name avoids both problems and also tells the reader at the call site that two sources are being combined. Another option is to call `toCard()` and then copy the seven values over, but that relies on `Card` having a `copy` method, which nothing in this mapping confirms. Reading the seven names as properties is an assumption too, since here they appear only as constructor arguments. They are probably plain properties of the model, and the compiler will settle that at once.

The two sources need a clear order of precedence. Whatever the mapper reads from the row keeps coming from the row, even if `loaded` disagrees, because the point of mapping again is to pick up the stored state. Only the seven fields that the row does not supply here are taken from `loaded`. `packages` stays on the row's side as well: it is still decided by `cardFlat.isMultiCurrency`, so a package list on the in-memory card is not merged in. I say this in the KDoc, because a caller could reasonably expect otherwise.

The dangerous case is a `loaded` card that is not the same card. Without a check, the summary or delivery info of one card would silently appear under the id and title of another. So the new function requires `loaded.id == cardFlat.id` and throws `IllegalArgumentException` otherwise. Ignoring the foreign card and returning nulls would also be safe for the data, but it would hide a mistake in the calling code. As the function is new, no existing caller can run into this exception.

Take a row with id `card-1`, title `Travel` and `hasPin` true, and an in-memory card with id `card-1`, title `Old`, `hasPin` false and a non-null summary. The present code can only return title `Travel`, `hasPin` true and a null summary. With the new function the result has title `Travel`, `hasPin` true and the summary object of the in-memory card. If the in-memory card has id `card-2`, the call throws before any `Card` is built. Plain `toCard()` on the same row still returns the null summary.

A field that is null in `loaded` simply stays null, so a partly filled card is acceptable input. The values are passed on by reference and not copied, which is harmless if the model types are immutable, as they probably are. The mapper also cannot tell whether the kept details are out of date compared with the row. That judgement stays with the caller, who chooses this function knowingly.

The header comment has to change, because its claim that these fields are always null is no longer true. Tests should pin down four things: `toCard()` still returns null in all seven fields, the new function returns all seven from `loaded`, a value present on both sides comes from the row, and a differing id throws. Setting all seven fields to distinct non-null values in the second test matters, because a forgotten field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a stored card row back into a domain Card. It copies the flat columns and rebuilds the
  * nested values: the PAN fragment, the expiry month, the close date, the design images and the
  * package list. Several fields, including credit line, delivery info, vacations, summary and
- * restrictions, are always set to null here.
+ * restrictions, are not read from the row. They are null unless the caller hands over an already
+ * loaded Card to take them from.
  */
 package app.cards.mapping
 
@@ -18,7 +19,30 @@
 import ru.quasano.money.cards.api.model.PackageType
 import ru.quasano.money.core.model.YmCurrency
 
-fun CardEntityDB.toCard(): Card {
+/**
+ * Restores the card from the stored row alone. Fields that are not read from the row are null.
+ */
+fun CardEntityDB.toCard(): Card = buildCard(loaded = null)
+
+/**
+ * Restores the card from the stored row and takes the fields that are not read from the row from
+ * [loaded], an instance of the same card that the caller already holds.
+ *
+ * Everything that is read from the row wins over [loaded], including the package list, which is
+ * not merged. A field that is null in [loaded] stays null in the result.
+ *
+ * @throws IllegalArgumentException if [loaded] has another id than the row, so that the details
+ * of one card never end up on a different one.
+ */
+fun CardEntityDB.toCardWithDetailsFrom(loaded: Card): Card {
+    require(loaded.id == cardFlat.id) {
+        "Details can only be taken from the same card"
+    }
+    return buildCard(loaded)
+}
+
+// Shared by both public functions, so that the list of fields missing from the row is kept once.
+private fun CardEntityDB.buildCard(loaded: Card?): Card {
     return Card(
         id = cardFlat.id,
         title = cardFlat.title,
@@ -51,7 +75,7 @@
         },
         cardholder = cardFlat.cardholder,
         hasPin = cardFlat.hasPin,
-        creditLineAvailable = null,
+        creditLineAvailable = loaded?.creditLineAvailable,
         currency = YmCurrency(cardFlat.currency),
         product = cardFlat.product,
         design = Design(
@@ -67,10 +91,10 @@
                 textColor = null
             )
         ),
-        freeOfCharges = null,
-        operationRestrictions = null,
-        deliveryInfo = null,
-        vacations = null,
+        freeOfCharges = loaded?.freeOfCharges,
+        operationRestrictions = loaded?.operationRestrictions,
+        deliveryInfo = loaded?.deliveryInfo,
+        vacations = loaded?.vacations,
         packages = if (cardFlat.isMultiCurrency) {
             // The stored boolean becomes a single MULTI_CURRENCY_CARD package. Otherwise the list
             // is empty, never null.
@@ -78,12 +102,12 @@
         } else {
             emptyList()
         },
-        summary = null,
+        summary = loaded?.summary,
         noticeMessages = NoticeMessages(
             closeCard = CloseCard(
                 message = cardFlat.closeCardNoticeMessage
             )
         ),
-        brabeNor = null
+        brabeNor = loaded?.brabeNor
     )
 }
